Many branches of `CommunityActions.invoke` do nothing except hand a captured value to a captured callback. Each one writes out the same pair of casts, naming the type twice, and the two branches that skip a null value repeat a whole block. A mismatch between the two type names compiles and is easy to miss in review. These branches should state each value type once and make plain which kind of forwarding they do. Ids, captured argument order, cast failures, null handling and the values callbacks receive must all stay as they are.

`CommunityActions` selects an action by `id` and casts `first` and `second` to whatever that action needs. A large share of the branches only forward something to a callback, and they come in three shapes. Ids 6, 7, 8, 13, 15, 17, 18, 20 and 27 cast `first` to a function type and pass it `second`. Ids 9, 25, 26 and the else branch do the same, but pass something computed from `second`. Ids 4 and 23 reverse the roles: `first` is a nullable value, `second` is the callback, and a null value is ignored.

The weakness is that every branch repeats its shape by hand. In the nine plain branches the value type appears twice on one line, once in the callback's parameter and once in the cast of `second`, and nothing connects the two except the author's care. The cast of `first` is unchecked with respect to the parameter type, and `invoke` suppresses that warning. If the parameter type were a supertype of the type in the second cast, the line would still compile, and the mistake would be hard to spot among similar lines.

Ids 4 and 23 cost more space for the same reason. Each has two local variables, a null check and a call, and they differ only in `CinemaTool` versus `BattleUser` and in the name of the first local. They also use the opposite capture order from the plain forwards, which is the detail a reader is most likely to overlook when everything is spelled out as raw casts.

I want one small private helper for each shape, with the value type as a type argument. `forwardSecond` covers the plain case, `forwardFromSecond` takes a lambda that derives the value from `second`, and `forwardFirstUnlessNull` covers the reversed case. The names say which captured value travels to the callback, so the difference in order becomes visible at the branch itself instead of having to be worked out from the casts.

The obvious shorter alternative is to put all nine plain ids on one branch and call `first as (Any?) -> Unit` with `second` untouched. I reject it because it removes the cast of `second` to its expected type. Today a wrong `second` for id 6 fails at `second as AnimationKeyframe`, before the callback is entered. With the merged branch, the failure would move into the callback, and a callback that accepts any value would not fail at all. It would also erase the record of which type belongs to which id.

For the same reason the helpers have to be inline with a reified type parameter for the value. In an ordinary generic function, `second as T` would be an unchecked cast, and the check would disappear just as in the merged branch. With `T` reified and the function inlined into `invoke`, the cast targets the concrete type again. The result type `R` of `forwardFromSecond` does not need to be reified, because it appears only as the callback's parameter type, and that part of the cast is unchecked today as well.

Evaluation order deserves care, since it decides which cast fails first when both captured values are wrong. The present plain and derived lines cast `first`, then cast `second`, then compute the argument, then call. Both helpers keep that sequence within a single expression. `forwardFirstUnlessNull` casts `first` and then `second` before it tests for null, as ids 4 and 23 do now, so a `second` that is not a callback still fails even when the value is null.

Take id 4 with `first` set to null and a valid callback in `second`. At present the cast to `CinemaTool?` accepts null, the `if` is false, and the callback is not called. Under `forwardFirstUnlessNull<CinemaTool>()` the cast to `T?` accepts null in the same way and the same test skips the call. With a non-null tool, both forms call the callback once with that tool. In both cases `invoke` goes on to return `Unit`.

For the derived shape, take id 26 with `second` equal to true. The present line negates it and the callback receives false; `forwardFromSecond<Boolean, Boolean> { !it }` casts the same value, applies the same negation and also delivers false. For id 25 with a state whose `floatValue` is 0.5f when the action runs, both forms deliver 0.5f. The lambda executes inside `invoke`, so the float is still read at that moment and not when the object is built, and the existing comment stays true.

Two neighbouring branches stay out of this. Id 14 calls `setMuted` on a player, which is a method call and not a captured callback. Id 28 looks similar, but its callback is nullable, and a missing callback means that nothing happens. Stretching a helper to cover that would add an option for a single user, so its explicit `onSelect?.invoke` is clearer as it stands.

The constructor, the ids and the meaning of `first` and `second` are all unchanged, so call sites need no attention. The horizontal drag handling, for instance, builds id 5 with `accumulatedDrag` and `onDrag` for both the end and the cancel of a drag, and that branch is not involved. The helpers are private, so nothing outside the class can come to depend on them. Each needs its own `UNCHECKED_CAST` suppression, because the annotation on `invoke` does not reach other members.

A test should pin down one id from each shape, plus the failure behaviour. A plain id should deliver the very instance that was captured, id 26 should deliver the opposite flag, and ids 4 and 23 should call back for a value and stay silent for null. The most valuable case gives a plain id a `second` of the wrong type together with a callback that would accept anything, and expects a `ClassCastException` with the callback never called. That case would catch someone later dropping `reified` or widening the type to `Any?`.

@@ -104,14 +104,8 @@
                     viewModel.undoReframing()
                 }
             }
-            4 -> {
-                val tool = first as CinemaTool?
-                val onSelect = second as (CinemaTool) -> Unit
-                // A null tool is ignored, and the callback is not called.
-                if (tool != null) {
-                    onSelect(tool)
-                }
-            }
+            // A null tool is ignored, and the callback is not called.
+            4 -> forwardFirstUnlessNull<CinemaTool>()
             5 -> {
                 val dragOffset = first as Ref.FloatRef
                 val onSwipe = second as (Int) -> Unit
@@ -125,11 +119,11 @@
                 // zero.
                 dragOffset.element = 0f
             }
-            6 -> (first as (AnimationKeyframe) -> Unit)(second as AnimationKeyframe)
-            7 -> (first as (AnimatedProperty) -> Unit)(second as AnimatedProperty)
-            8 -> (first as (Easings) -> Unit)(second as Easings)
+            6 -> forwardSecond<AnimationKeyframe>()
+            7 -> forwardSecond<AnimatedProperty>()
+            8 -> forwardSecond<Easings>()
             // The callback receives the segment's id, not the segment.
-            9 -> (first as (Any?) -> Unit)((second as VoiceoverSegment).id)
+            9 -> forwardFromSecond<VoiceoverSegment, Any?> { it.id }
             10 -> {
                 val viewModel = first as VideoEditorViewModel
                 val tool = second as DrawingTool
@@ -146,10 +140,10 @@
                 // After the haptic tick, the scale goes back to 1f.
                 scale.floatValue = 1f
             }
-            13 -> (first as (FeedMedia) -> Unit)(second as FeedMedia)
+            13 -> forwardSecond<FeedMedia>()
             // Mute follows the sound preference as it is when invoked.
             14 -> (first as SingleFeedPlayer).setMuted((second as FeedSoundPreference).isMuted())
-            15 -> (first as (BottomSheetOption) -> Unit)(second as BottomSheetOption)
+            15 -> forwardSecond<BottomSheetOption>()
             16 -> {
                 val text = first as String
                 val fallback = second as String
@@ -157,8 +151,8 @@
                 // text keeps its first 140. The fallback is cut to 140 characters as well.
                 return mutableStateOf((if (text.isBlank()) fallback else text).take(140))
             }
-            17 -> (first as (HomeSectionAction) -> Unit)(second as HomeSectionAction)
-            18 -> (first as (ReportFollowUpOption) -> Unit)(second as ReportFollowUpOption)
+            17 -> forwardSecond<HomeSectionAction>()
+            18 -> forwardSecond<ReportFollowUpOption>()
             19 -> {
                 val selectedIndex = first as MutableIntState
                 val sectionType = second as MutableState<HomeSectionType>
@@ -166,7 +160,7 @@
                 selectedIndex.intValue = -1
                 sectionType.value = HomeSectionType.CATEGORY
             }
-            20 -> (first as (HostRowUi) -> Unit)(second as HostRowUi)
+            20 -> forwardSecond<HostRowUi>()
             21 -> {
                 val hostsState = first as BattleHostsListState
                 // An empty list restarts loading. Any running job is cancelled, the pending page
@@ -185,14 +179,8 @@
             }
             // Removes the first entry equal to the given count, if any.
             22 -> (first as SnapshotStateList<TimestampedCount>).remove(second as TimestampedCount)
-            23 -> {
-                val user = first as BattleUser?
-                val onSelect = second as (BattleUser) -> Unit
-                // A null user is ignored.
-                if (user != null) {
-                    onSelect(user)
-                }
-            }
+            // A null user is ignored.
+            23 -> forwardFirstUnlessNull<BattleUser>()
             24 -> {
                 val emitter = first as ReactionEmitter
                 val reactionId = (second as ReactionFloater).id
@@ -207,10 +195,10 @@
                 }
             }
             // The float is read when invoked, not when this object is built.
-            25 -> (first as (Float) -> Unit)((second as MutableFloatState).floatValue)
+            25 -> forwardFromSecond<MutableFloatState, Float> { it.floatValue }
             // The callback gets the opposite of the captured flag.
-            26 -> (first as (Boolean) -> Unit)(!(second as Boolean))
-            27 -> (first as (LiveStreamItem) -> Unit)(second as LiveStreamItem)
+            26 -> forwardFromSecond<Boolean, Boolean> { !it }
+            27 -> forwardSecond<LiveStreamItem>()
             28 -> {
                 val onSelect = first as ((Any?) -> Unit)?
                 val participant = second as ParticipantInfo
@@ -218,9 +206,40 @@
                 // identity.
                 onSelect?.invoke(participant.identity)
             }
-            else -> (first as (Any?) -> Unit)((second as GiftRecipient).id)
+            else -> forwardFromSecond<GiftRecipient, Any?> { it.id }
         }
         // Every branch except 16 ends here, so most calls return Unit.
         return Unit
     }
+
+    /**
+     * Casts [first] to a callback and passes it [second], cast to [T].
+     *
+     * [T] is reified so that a wrong [second] fails here, before the callback runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> forwardSecond() {
+        (first as (T) -> Unit)(second as T)
+    }
+
+    /**
+     * Casts [first] to a callback and passes it the value that [derive] takes from [second].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified S, R> forwardFromSecond(derive: (S) -> R) {
+        (first as (R) -> Unit)(derive(second as S))
+    }
+
+    /**
+     * Passes [first] to the callback in [second], the reverse of the capture order above. A null
+     * [first] is ignored, but both casts still run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> forwardFirstUnlessNull() {
+        val value = first as T?
+        val onValue = second as (T) -> Unit
+        if (value != null) {
+            onValue(value)
+        }
+    }
 }
